A Box backup only tidies up after itself when every upload succeeds or an upload throws an exception. If the user cancels, or Box reports a failed upload status, the icon and JSON stay in the temporary folder, and a locally built apk or data archive that was meant to be deleted stays on the device. A cancel between two uploads is ignored, and an app with nothing to upload crashes the backup. Every ending (finished, cancelled or failed) should clean up the same way, off the main thread, and report to the listener only after clean-up is done.

The backup has one happy ending and several unhappy ones, and they are handled differently. On success, `finishBackup` starts a worker thread, runs `cleanUp`, and then posts `onFinished` to `mHandler`. The three exception callbacks in `uploadNext`, and both the null-folder branch and the `onIOException` in `makeBackupDir`, call `onFailed` and then run `cleanUp` right away on whatever thread the Box library used. Every other ending skips `cleanUp` entirely.

Those other endings are real. The runnable that `startBackup` posts reports `onCancelled` when `mCancelUpload` is set and stops there. The folder callback in `makeBackupDir` does the same on cancel. In `uploadNext`, an `upload_cancelled` status or any unexpected status only notifies the listener. In each of these cases the freshly written png and json stay in `TEMP_DIR`. The apk and data archive that `startBackup` built because they were missing also stay, even with `mDeleteLocalBackup` true. The next run finds that apk already on disk, so `mPerformedLocalBackup` stays false and the file is never removed automatically. Cancelling once therefore leaves a backup the user did not ask to keep.

Two smaller gaps point the same way. First, `cancel()` sets `mCancelUpload` and cancels `mUpload`. If the current upload has just finished, though, its `upload_ok` path calls `uploadNext` without looking at the flag, and the rest of the files upload anyway. Second, the `uploadNext` doc admits that `get(0)` throws when `mFilesToUpload` is empty. That happens when the apk could not be written and the icon and JSON helpers also produced nothing. The crash escapes from a folder callback and the listener never hears about it.

I want one path that every ending goes through. It removes files on a worker thread, like `finishBackup` already does, and then tells the listener the outcome on the handler's thread. I'll rename the thread-and-post body to `endBackup(Runnable)`. `finishBackup` becomes a call to it with an `onFinished` runnable, and two siblings, `cancelBackup()` and `failBackup(String)`, wrap `onCancelled` and `onFailed(message)` the same way. Every call site that now does "notify, maybe cleanUp" changes to one of these three calls.

I considered the minimal option of adding `cleanUp()` after each bare `onCancelled` or `onFailed`. It would delete the files, but it runs file I/O on the handler's thread, which is probably the main thread, and on the Box library's callback threads. It would also keep the current mixed order, where the listener sometimes hears the result before the files are gone and sometimes after. `finishBackup` already shows what this code wants: clean up off the handler, then notify. Reusing that for every ending means a caller that refreshes storage or starts the next app in `onCancelled` or `onFailed` sees the same settled state as in `onFinished`.

This does change what callers see. `onFailed` and `onCancelled` now arrive through `mHandler` after the worker thread finishes. Before, most of them were called synchronously from the Box callback. The message texts stay exactly as they are: "Error creating folder: " plus status or exception message, "Error uploading: " plus status, the file followed by " not found.", "Error while uploading " file ": " message, and "Malformed URL: " message. `CloudAppUploader` and `BoxMultiBackup` supply listeners. Posting to the handler is already how `onFinished` reaches them, so they probably cope with this threading. I'll still name the timing in the task.

Each ending has to run exactly once per backup. In `makeBackupDir` the three outcomes are exclusive: cancel, null folder, or folder created. In `uploadNext` each upload produces one `onComplete` or one exception callback, and only the success branch chains further. So no path calls two of the ending methods. `cleanUp` also tolerates running after nothing was created, because `File.delete` on a missing file just returns false and the apk branch is guarded by `mPerformedLocalBackup`.

For the cancel that lands between uploads, I'll change the `upload_ok` branch. It still records the BoxFile in its field. Then, if `mUploadPos >= mFilesToUpload.size()`, it sends the uploaded broadcast and finishes as before. If more files remain and `mCancelUpload` is true, it calls `cancelBackup()` instead of `uploadNext()`. When every file has already reached Box, I treat a late cancel as too late and report success. Calling it cancelled would be false, since the files are on the server.

For the empty list, I'll check in the runnable `startBackup` posts, before any folder is created. After the cancel check, if `mFilesToUpload.isEmpty()`, it calls `failBackup("Nothing to upload for " + mAppInfo.packageName)`. Checking there, rather than inside `uploadNext`, avoids creating a Box folder for nothing and keeps the `uploadNext` precondition simple. That doc comment currently says `get(0)` throws because `makeBackupDir` calls it without checking. I'll rewrite it to say `startBackup` guarantees a non-empty list.

Some comments become false and need rewriting. The folder callback says a cancel during folder creation is "only honoured here", which is no longer true, so it will mention the between-uploads check. The `cancel()` doc will say the flag is checked between uploads too, that files already uploaded stay on Box, and that `onCancelled` follows the local clean-up. The class doc will say every ending cleans up before the listener hears about it. The `cleanUp` doc still describes what gets deleted correctly, so it stays as it is.

Take two examples, with `mDeleteLocalBackup` true, data backup on, and no apk or data archive on disk beforehand. First, the user cancels while the apk is uploading. Today the library reports `upload_cancelled`, the listener gets `onCancelled`, and afterwards the apk, the data archive, the png and the json all remain. With the change, `cancelBackup()` deletes all four on a worker thread and then posts `onCancelled`. Second, Box answers the json upload with a status such as "upload_some_error". Today the listener gets "Error uploading: upload_some_error" and the same four files stay. With the change the same message arrives, but only after those files are deleted.

A third case is when the apk was already on disk from an earlier manual backup. Then `mPerformedLocalBackup` is false and every ending leaves the apk and data archive alone, as before. Only the temp icon and json go. That is the rule `cleanUp` already enforces, and I am not changing it.

A test should use a fake Box api and check three things. First, after `upload_cancelled` and after an unexpected status, the png and json are gone and a generated apk is deleted only when `mDeleteLocalBackup` is true. Second, `cancel()` called between two successful uploads produces `onCancelled` and no further `onStartUploadFile`. Third, an empty upload list produces `onFailed` with the "Nothing to upload for" message and neither a folder creation nor `onStartUploading`. It should also check that each listener outcome arrives once, after the deletions.

@@ -30,7 +30,9 @@
 
 /**
  * Backs up one app to Box: builds any missing local apk/data files, writes the icon and JSON into
- * TEMP_DIR, then uploads each existing file in turn into BOX_BACKUP_FOLDER.
+ * TEMP_DIR, then uploads each existing file in turn into BOX_BACKUP_FOLDER. However the backup
+ * ends (finished, cancelled or failed), the temporary files and any local backup this run created
+ * are cleaned up before the listener is told the outcome.
  */
 public class BoxAppBackup {
 	public static String BOX_BACKUP_FOLDER = "ValdaZa Apps";
@@ -109,6 +111,52 @@
 	}
 
 	private void finishBackup() {
+		endBackup(new Runnable() {
+			@Override
+			public void run() {
+				if (mOnUploadBackupListener != null) {
+					mOnUploadBackupListener.onFinished();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Ends a backup that was cancelled before every file was uploaded.
+	 */
+	private void cancelBackup() {
+		endBackup(new Runnable() {
+			@Override
+			public void run() {
+				if (mOnUploadBackupListener != null) {
+					mOnUploadBackupListener.onCancelled();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Ends a backup that could not be completed.
+	 * 
+	 * @param errorMessage
+	 *        The message passed on to the listener
+	 */
+	private void failBackup(final String errorMessage) {
+		endBackup(new Runnable() {
+			@Override
+			public void run() {
+				if (mOnUploadBackupListener != null) {
+					mOnUploadBackupListener.onFailed(errorMessage);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Every way a backup ends goes through here: the temporary and locally generated files are
+	 * removed on a worker thread, then the listener is told the outcome on the handler's thread.
+	 */
+	private void endBackup(final Runnable notifyListener) {
 		new Thread() {
 			@Override
 			public void run() {
@@ -116,14 +164,7 @@
 				// during cleanup.
 				Looper.prepare();
 				cleanUp();
-				mHandler.post(new Runnable() {
-					@Override
-					public void run() {
-						if (mOnUploadBackupListener != null) {
-							mOnUploadBackupListener.onFinished();
-						}
-					}
-				});
+				mHandler.post(notifyListener);
 			}
 		}.start();
 	}
@@ -135,17 +176,12 @@
 				false, new CreateFolderListener() {
 					@Override
 					public void onComplete(BoxFolder folder, String status) {
-						// A cancel that arrives while the folder is being created is only honoured
-						// here, before the first upload starts.
+						// A cancel that arrives while the folder is being created is honoured here,
+						// before the first upload starts; later ones are checked between uploads.
 						if (mCancelUpload) {
-							if (mOnUploadBackupListener != null) {
-								mOnUploadBackupListener.onCancelled();
-							}
+							cancelBackup();
 						} else if (folder == null) {
-							if (mOnUploadBackupListener != null) {
-								mOnUploadBackupListener.onFailed("Error creating folder: " + status);
-							}
-							cleanUp();
+							failBackup("Error creating folder: " + status);
 						} else {
 							if (mOnUploadBackupListener != null) {
 								mOnUploadBackupListener.onStartUploading(mFilesToUpload);
@@ -158,11 +194,7 @@
 
 					@Override
 					public void onIOException(IOException e) {
-						if (mOnUploadBackupListener != null) {
-							mOnUploadBackupListener.onFailed("Error creating folder: "
-									+ e.getMessage());
-						}
-						cleanUp();
+						failBackup("Error creating folder: " + e.getMessage());
 					}
 				});
 	}
@@ -239,9 +271,9 @@
 			@Override
 			public void run() {
 				if (mCancelUpload) {
-					if (mOnUploadBackupListener != null) {
-						mOnUploadBackupListener.onCancelled();
-					}
+					cancelBackup();
+				} else if (mFilesToUpload.isEmpty()) {
+					failBackup("Nothing to upload for " + mAppInfo.packageName);
 				} else {
 					// The local backup is announced only when it will be kept; otherwise it is
 					// deleted in cleanUp after uploading.
@@ -255,8 +287,8 @@
 	}
 
 	/**
-	 * Precondition: mUploadPos < mFilesToUpload.size(). With no files, get(0) throws, because
-	 * makeBackupDir calls this without checking.
+	 * Precondition: mUploadPos < mFilesToUpload.size(). startBackup ends the backup as a failure
+	 * when there is nothing to upload, so makeBackupDir never calls this with an empty list.
 	 */
 	private void uploadNext() {
 		final File file = mFilesToUpload.get(mUploadPos);
@@ -292,45 +324,33 @@
 							if (mUploadPos >= mFilesToUpload.size()) {
 								sendUploadedBroadcast();
 								finishBackup();
+							} else if (mCancelUpload) {
+								// cancel() arrived after this upload had already completed, so
+								// no running upload saw it; stop before starting the next one.
+								cancelBackup();
 							} else {
 								uploadNext();
 							}
 						} else if (status.equals("upload_cancelled")) {
-							if (mOnUploadBackupListener != null) {
-								mOnUploadBackupListener.onCancelled();
-							}
+							cancelBackup();
 						} else {
-							if (mOnUploadBackupListener != null) {
-								mOnUploadBackupListener.onFailed("Error uploading: " + status);
-							}
+							failBackup("Error uploading: " + status);
 						}
 					}
 
 					@Override
 					public void onFileNotFoundException(FileNotFoundException e) {
-						if (mOnUploadBackupListener != null) {
-							mOnUploadBackupListener.onFailed(file + " not found.");
-						}
-						cleanUp();
+						failBackup(file + " not found.");
 					}
 
 					@Override
 					public void onIOException(IOException e) {
-						if (mOnUploadBackupListener != null) {
-							mOnUploadBackupListener.onFailed("Error while uploading "
-									+ file
-									+ ": "
-									+ e.getMessage());
-						}
-						cleanUp();
+						failBackup("Error while uploading " + file + ": " + e.getMessage());
 					}
 
 					@Override
 					public void onMalformedURLException(MalformedURLException e) {
-						if (mOnUploadBackupListener != null) {
-							mOnUploadBackupListener.onFailed("Malformed URL: " + e.getMessage());
-						}
-						cleanUp();
+						failBackup("Malformed URL: " + e.getMessage());
 					}
 
 					@Override
@@ -343,8 +363,9 @@
 	}
 
 	/**
-	 * Sets the flag checked before the folder is created and cancels any upload that is running;
-	 * an upload that already completed is unaffected.
+	 * Sets the flag checked before the folder is created and between uploads, and cancels any
+	 * upload that is running; files that already finished uploading stay on Box. The listener
+	 * hears onCancelled only after the local clean-up has run.
 	 */
 	public void cancel() {
 		mCancelUpload = true;
